When a service order row is bound, the status chain calls `bean.getStatus()` again in every branch. The status code comment also sits above the `type` variable instead of the status check. Read each value once, next to its own comment, with no change in the labels shown.

Today `bindData` declares `String type = bean.getType();` directly under the comment that lists the status codes (1 待支付, 2 已支付, 3 已关闭, 4 已从押金扣除). It then runs the status chain, which calls `bean.getStatus()` afresh in each of its four conditions. The type chain further down compares against the local `type`. So the two chains use different idioms for the same job, and the status legend is attached to the wrong variable. A reader sees a status legend and a `type` declaration together, and has to work out that the legend belongs to the block below.

I want the status read once into a local `status`, placed under the status legend. The `type` local moves down under the fee-type legend, where the type chain begins. I keep the `"1".equals(status)` form rather than switching on the string. A switch on a null string throws. The existing comment promises that a null or unlisted status sets no label, and the literal-first `equals` already gives that without an extra guard. A lookup table would be a bigger restructuring than this readability fix needs.

The behaviour must stay exactly the same. The local takes the same value the repeated getter calls returned, assuming `getStatus()` is a plain getter on the bean, which is probably so. A null status still matches no branch, and an unlisted one such as "9" still leaves the label untouched. The type chain reads the same value as before, just declared a few lines later, before its first use. Nothing outside `bindData` changes, and the fragment that creates the adapter, clears it and feeds it data is unaffected.

For a bean with status "2" and type "5", the current code evaluates `"1".equals(bean.getStatus())` and then `"2".equals(bean.getStatus())`, setting 已支付, and the type chain sets 服务费. The new code reads "2" once into `status`, reaches the same branch and sets 已支付, then 服务费 for the type. A bean with null status and type "3" sets no status label and 停车费 both before and after. A test binding such beans should confirm these labels are unchanged.

@@ -94,21 +94,21 @@
             // gives "¥ 12.5".
             costTv.setText("¥ " +bean.getCost());
             //1-待支付',2-已支付',3-已关闭'4-已从押金扣除'
-            String type = bean.getType();
-
+            String status = bean.getStatus();
 
             // Comparing against the literal first keeps a null status from throwing; a null or
             // unlisted status sets no label.
-            if ("1".equals(bean.getStatus())) {
+            if ("1".equals(status)) {
                 tvOrderStatue.setText("待支付");
-            } else if("2".equals(bean.getStatus())){
+            } else if("2".equals(status)){
                 tvOrderStatue.setText("已支付");
-            }else if("3".equals(bean.getStatus())){
+            }else if("3".equals(status)){
                 tvOrderStatue.setText("已关闭");
-            }else if("4".equals(bean.getStatus())){
+            }else if("4".equals(status)){
                 tvOrderStatue.setText("已从押金扣除");
             }
             //费用类型：1-违章罚款；2-救援服务费；3-停车费；4-其它；5-服务费
+            String type = bean.getType();
             if ("1".equals(type)) {
                 typeTv.setText("违章罚款");
             } else if("2".equals(type)){
